When an hourly rental has an upsell quote but no current price, the upsell button still appears with no text on it, so the user sees a blank control. Show the button only when it has a label, and leave every other case as it is.

The binder decides two things about upsellButton from different inputs. Visibility depends only on whether details.upsellQuote is null. The label also needs an amount, and for hourly rentals that amount is the quote price minus details.price. When price is null, the details.price?.let expression yields null, and the closing orEmpty turns the missing label into an empty string. The button is therefore VISIBLE with nothing written on it, and the user cannot tell what it offers.

I want the label to be the single source for both properties. I compute it first as a nullable upsellLabel, then set visibility from whether it is null and set the text from upsellLabel.orEmpty(). The smaller alternative is to extend the visibility condition with an hourly check and a price check, but that would repeat the rules that already decide the amount, and the two copies could drift apart. Showing the full quote price instead is also wrong, because an hourly label is meant to state only the extra cost, and the full price would overstate it.

Take an hourly rental with a quote price of 12.5. With a current price of 10, the formatted amount is 2.5 and the button is VISIBLE, both now and afterwards. With a null price, the present code gives VISIBLE and an empty text, while the new code gives GONE and the same empty text. A null upsellQuote still gives GONE and an empty text, because the run block returns null early. Keeping orEmpty on the text also means that a binder reused for another RentalDetails clears the earlier label.

Tests should pin down the hourly case with a null price, the same case with a price, and a non-hourly rental with a null price, which must keep its button because its amount comes from the quote alone. I leave a zero or negative hourly difference alone: it still forms an amount, so the button still shows. Whether such an offer should appear is a separate product question. The comments that describe visibility and the null price need to match the new rule.

@@ -22,10 +22,9 @@
     private fun bindRentalDetails(details: RentalDetails) {
         with(binding) {
             featureText.setText(SpaceSheetFragment.buildPriceTextOf(fragment, details))
-            // Visibility and text both depend on upsellQuote. When it is null the button is
-            // hidden, and the block below returns null, so the label becomes an empty string.
-            upsellButton.visibility = if (details.upsellQuote != null) View.VISIBLE else View.GONE
-            upsellButton.setText(
+            // The label is null when there is no upsellQuote or no amount can be formed from it.
+            // Visibility and text both follow the label, so the button never shows up blank.
+            val upsellLabel =
                 // Hourly rentals show only the extra cost over the current price
                 run upselled@{
                     val quote = details.upsellQuote ?: return@upselled null
@@ -34,7 +33,7 @@
                     } else {
                         // For hourly rentals the amount is the quote price minus the current
                         // price. For example, 12.5 minus 10 formats 2.5. If price is null, no
-                        // amount is formed and the button text is empty.
+                        // amount is formed and the button is hidden.
                         details.price?.let { price ->
                             SpaceSheetFragment.getCurrencyFormatOf(fragment).format(quote.price - price.toDouble())
                         }
@@ -51,8 +50,10 @@
                             val detailsViewModel = SpaceSheetFragment.getViewModelOf(fragment)
                             detailsViewModel.isUpsellIncluded() && detailsViewModel.isHourly()
                         }.orEmpty()
-                }.orEmpty(),
-            )
+                }
+            upsellButton.visibility = if (upsellLabel != null) View.VISIBLE else View.GONE
+            // A hidden button gets an empty text, so no label from an earlier binding remains.
+            upsellButton.setText(upsellLabel.orEmpty())
         }
     }
 }
